The user-info helper updates the stored user by reading it, changing a copy and writing the whole copy back. Nothing stops two of these updates from running at the same time. A QQ or WeChat profile update on one thread and a server-driven update on another can each read the same old user. Whichever saves last then silently wipes the other's fields, and the update_user_info events can arrive out of order with the writes. Updates through this helper should no longer lose each other's changes. Callers also need a safe way to change a few fields of the stored user without that race.

Today every update in this helper follows the same shape. `updateUserInfoFromQQLogin` and `updateUserInfoFromWeChatLogin` call `getUserInfo()`, which parses a fresh `SQMUserInfo` from the JSON under `user_info_sqm`. They set avatar and nickname on that copy and hand it to `saveUserInfo`. `updateUserInfo` reads the stored user only to borrow its id and token, then saves the incoming object whole. `saveUserInfo` serializes, commits with `SPStaticUtils.put(..., true)`, re-reads and posts the result under `update_user_info`. None of this holds a lock. The singleton is shared by the whole app, so the read and the save are two separate steps that other threads can slip between.

Here is a concrete interleaving. Say the stored user is id 42, token t, nickname "A", avatar a, logged in. A QQ login callback reads that user and sets nickname "Q" and avatar q. Before it saves, a network thread calls `updateUserInfo` with a server response carrying id 0, an empty token and nickname "B". That path reads the same stored user, fills in 42 and t, and saves {42, t, "B"}. The QQ path then saves its copy, which was taken before the server write, so the stored user becomes {42, t, "Q", q}. Every other field the server sent is lost. With the opposite ordering, the QQ avatar is lost instead. The two events are posted in whatever order the threads happen to reach `post`, so a subscriber may even see "B" last while storage holds "Q".

The cause is that the read-modify-write sequence is not atomic. The fix is to make it atomic within this helper. I use one private lock object and hold it across each whole sequence. The lock covers read plus change plus commit plus post in the QQ and WeChat paths and in `updateUserInfo`. It covers commit plus post in `saveUserInfo`, and remove plus post in `clearUserInfo`. Plain `synchronized` is reentrant. `updateUserInfo` and the new edit path both call `saveUserInfo` while already holding the lock, so nesting costs nothing and cannot deadlock on itself.

I considered an in-memory copy of the user guarded by the lock instead of re-reading SharedPreferences. That would change when external writes to the preference become visible, and it is a caching change the task does not ask for. Re-parsing on each `getUserInfo` stays as it is.

Locking alone fixes the three built-in paths. Some callers elsewhere in the program do their own read-modify-save: they read with `getUserInfo()`, tweak the result and call `saveUserInfo(userInfo, getUserInfo().isLogin())`. Those remain racy because the lock is released between their read and their save. So I also add a public way to run that pattern under the lock. `editUserInfo` takes a small callback interface that receives the stored user to change in place. Then it saves with whatever login flag the object carries afterwards, which leaves the stored flag unchanged unless the editor calls `setLogin`. The QQ and WeChat paths become the first users of it. Their behaviour is unchanged: same fields set, login flag passed back as stored. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file shows. That means the QQ and WeChat parameters become `final`, which does not change the overriding signature.

Should the event be posted inside or outside the lock? Posting inside keeps the order of `update_user_info` events the same as the order of commits. That ordering is part of what the task wants, since subscribers treat the posted user as the current truth. The risk is a subscriber that runs synchronously on the posting thread and blocks on another thread which itself waits for this lock. That seems unlikely for UI-driven user-info subscribers, which probably run on the main thread. A subscriber that calls back into the helper on the same thread is fine because of reentrancy.

Holding the lock across the synchronous commit makes concurrent updates wait for each other's disk write. The commit is already synchronous today, so each update's own latency does not change. Only truly concurrent updates are serialized, which is the point.

`getUserInfo` stays unlocked. A single `getString` is already consistent on its own, and locking it would only slow readers without closing any gap. I extend its comment to point outside callers that mutate the result towards `editUserInfo`. The class header comment also has to be mended. It currently says the three paths read, modify, then save. It should now say they do so under one lock and that events follow write order.

Back to the example under the new code. The QQ update and `updateUserInfo` now run one after the other. If the QQ update goes first, it stores {42, t, "Q", q}. Then `updateUserInfo` stores the server's object with 42 and t filled in, and that is exactly what a server refresh is meant to do. If the server update goes first, the QQ path reads {42, t, "B"} and stores {42, t, "Q", q}, keeping every other server field. Either way, the two posted events match the two commits in order. `clearUserInfo` racing with a save now lands cleanly before or after it. Its event is still the default `SQMUserInfo` when it runs last.

Nothing callers rely on changes. `getInstance`, the `IUserInfoManager` methods, the preference key, the JSON format and the event tag stay as they are. The existing calls to `saveUserInfo`, `getUserInfo` and `clearUserInfo` compile and behave as before, apart from now waiting for any update already in flight.

A test should start two threads: one runs the QQ update, and the other runs `updateUserInfo` with distinct fields. It should assert that the final stored user carries the QQ avatar and nickname together with the other update's remaining fields, or the other update whole if it ran last, and never a stale copy. It should also check that an `editUserInfo` which does not touch login keeps the stored login flag. Finally, it should check that the sequence of posted users matches the sequence of commits.

@@ -2,7 +2,10 @@
  * Keeps one SQMUserInfo as a JSON string in SharedPreferences under user_info_sqm, behind a lazily
  * created singleton. getUserInfo parses a new object on each call, so changes take effect only
  * once saveUserInfo writes them back. The QQ, WeChat and updateUserInfo paths all read, modify,
- * then save. Each save or clear posts the re-read stored user with the tag update_user_info.
+ * then save, and they do so while holding one lock, as does editUserInfo, so two such updates
+ * running on different threads cannot overwrite each other's fields. Each save or clear posts the
+ * re-read stored user with the tag update_user_info while still holding the lock, so the events
+ * arrive in the order the writes happened.
  */
 package com.lanvilor.net.client.sqm.bean.user;
 
@@ -20,6 +23,20 @@
 public class SQMUserInfoManagerHelper implements IUserInfoManager<SQMUserInfo> {
     private static final String USER_INFO_TAG = "user_info_sqm";
 
+    /**
+     * Guards every read-modify-save sequence on the stored user. It is a plain synchronized lock and
+     * therefore reentrant, so an update_user_info subscriber running on the posting thread may call
+     * back into this helper.
+     */
+    private final Object userInfoLock = new Object();
+
+    /**
+     * Changes fields of the stored user in place; used with {@link #editUserInfo(UserInfoEditor)}.
+     */
+    public interface UserInfoEditor {
+        void edit(SQMUserInfo userInfo);
+    }
+
     public static SQMUserInfoManagerHelper getInstance() {
         return SQMUserInfoManagerHelper.Holder.INSTANCE;
     }
@@ -33,37 +50,46 @@
 
     @Override
     public void clearUserInfo() {
-        // The true flag commits at once, so the getUserInfo below finds the key gone and posts a
-        // default SQMUserInfo.
-        SPStaticUtils.remove(USER_INFO_TAG, true);
-        EventBusHelper.getDefault().post(getUserInfo(), "update_user_info");
+        synchronized (userInfoLock) {
+            // The true flag commits at once, so the getUserInfo below finds the key gone and posts a
+            // default SQMUserInfo.
+            SPStaticUtils.remove(USER_INFO_TAG, true);
+            EventBusHelper.getDefault().post(getUserInfo(), "update_user_info");
+        }
     }
 
     @Override
-    public void updateUserInfoFromQQLogin(QQUserInfo qqUserInfo) {
+    public void updateUserInfoFromQQLogin(final QQUserInfo qqUserInfo) {
         LogUtils.d("QQ登录返回信息：" + GsonUtils.toJson(qqUserInfo));
-        SQMUserInfo userInfo = getUserInfo();
-        userInfo.setAvatar(qqUserInfo.getAvatar());
-        userInfo.setNickname(qqUserInfo.getNickname());
-        // Passing back the stored login flag leaves login state unchanged; only avatar and
-        // nickname change.
-        saveUserInfo(userInfo, userInfo.isLogin());
+        // editUserInfo passes back the stored login flag, so login state stays unchanged; only
+        // avatar and nickname change.
+        editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(SQMUserInfo userInfo) {
+                userInfo.setAvatar(qqUserInfo.getAvatar());
+                userInfo.setNickname(qqUserInfo.getNickname());
+            }
+        });
     }
 
     @Override
-    public void updateUserInfoFromWeChatLogin(WxUserInfo wxUserInfo) {
+    public void updateUserInfoFromWeChatLogin(final WxUserInfo wxUserInfo) {
         LogUtils.d("微信登录返回信息：" + GsonUtils.toJson(wxUserInfo));
-        SQMUserInfo userInfo = getUserInfo();
-        userInfo.setAvatar(wxUserInfo.getHeadimgurl());
-        userInfo.setNickname(wxUserInfo.getNickname());
-        saveUserInfo(userInfo, userInfo.isLogin());
+        editUserInfo(new UserInfoEditor() {
+            @Override
+            public void edit(SQMUserInfo userInfo) {
+                userInfo.setAvatar(wxUserInfo.getHeadimgurl());
+                userInfo.setNickname(wxUserInfo.getNickname());
+            }
+        });
     }
 
     @Override
     public SQMUserInfo getUserInfo() {
 
         // The fallback given to SPStaticUtils.B is built from a new SQMUserInfo. Callers here mutate the
-        // result and then pass it to saveUserInfo.
+        // result and then pass it to saveUserInfo under the lock; outside callers that want to do the
+        // same without racing other updates should use editUserInfo.
         return GsonUtils.fromJson(
                 SPStaticUtils.getString(
                         USER_INFO_TAG,
@@ -74,26 +100,44 @@
 
     @Override
     public void saveUserInfo(SQMUserInfo iUserInfo, boolean isLogin) {
-        iUserInfo.setLogin(isLogin);
-        SPStaticUtils.put(
-                USER_INFO_TAG, GsonUtils.toJson(iUserInfo), true
-        );
-        // Posts a freshly parsed copy, not iUserInfo itself, so subscribers see exactly the stored
-        // form.
-        EventBusHelper.getDefault().post(getUserInfo(), "update_user_info");
+        synchronized (userInfoLock) {
+            iUserInfo.setLogin(isLogin);
+            SPStaticUtils.put(
+                    USER_INFO_TAG, GsonUtils.toJson(iUserInfo), true
+            );
+            // Posts a freshly parsed copy, not iUserInfo itself, so subscribers see exactly the stored
+            // form.
+            EventBusHelper.getDefault().post(getUserInfo(), "update_user_info");
+        }
     }
 
     @Override
     public void updateUserInfo(SQMUserInfo info, boolean isLogin) {
-        SQMUserInfo userInfo = getUserInfo();
-        // Keeps the stored id and token where the incoming ones are missing: id 0 and an empty
-        // token over a stored id 42 and token t saves 42 and t.
-        if (info.getId() <= 0) {
-            info.setId(userInfo.getId());
+        synchronized (userInfoLock) {
+            SQMUserInfo userInfo = getUserInfo();
+            // Keeps the stored id and token where the incoming ones are missing: id 0 and an empty
+            // token over a stored id 42 and token t saves 42 and t.
+            if (info.getId() <= 0) {
+                info.setId(userInfo.getId());
+            }
+            if (ObjectUtils.isEmpty(info.getToken())) {
+                info.setToken(userInfo.getToken());
+            }
+            saveUserInfo(info, isLogin);
         }
-        if (ObjectUtils.isEmpty(info.getToken())) {
-            info.setToken(userInfo.getToken());
+    }
+
+    /**
+     * Reads the stored user, lets editor change it in place and saves it back with the login flag it
+     * carries afterwards, so the stored flag stays unless the editor sets one. The whole sequence
+     * holds the lock, so no other update in this helper can slip in between the read and the save.
+     * Posts update_user_info like saveUserInfo.
+     */
+    public void editUserInfo(UserInfoEditor editor) {
+        synchronized (userInfoLock) {
+            SQMUserInfo userInfo = getUserInfo();
+            editor.edit(userInfo);
+            saveUserInfo(userInfo, userInfo.isLogin());
         }
-        saveUserInfo(info, isLogin);
     }
 }
